A component that broadcasts a task to the alert service cannot find out what became of it. An ordinary request dropped during an urgent one, a request that was queued instead of sent, and a history query or index outside its range all look the same as success.

Senders using an ordered broadcast should be able to read the outcome from its result code. Carried out, sent, queued, dropped and out of range each need their own non-zero value. Tasks this receiver does not recognise must leave the code alone. Plain broadcasts, and what each task does, must stay as they are.

The receiver is a one-way street today. onReceive reads broadcast_task, switches on it and returns nothing, and several of its branches decide not to do what was asked. Those decisions are sound, but they are made in silence, so a sender that needs to retry, or to tell the user something, has nothing to go on.

The request tasks show this most clearly. Task 100 does its work only inside the check that urgentActive is false, and when the flag is true control falls to a bare break. When the flag is false there are still two different endings: queueRequest when busy is set, and sendRequest otherwise. Task 102 also either calls queueUrgentRequest or sends. That makes three outcomes across the two tasks, and all of them look identical from outside.

The range checks have the same gap. Task 331 breaks out when period or pid does not fit sampleHistory, so no task-332 reply follows, and a sender waiting for one cannot tell a refusal from a slow answer. The index tasks, 668 to 670, 675 to 677 and 680, simply skip the service call when broadcast_result is outside the bound.

I could answer with another broadcast, the way task 331 answers with task 332. That would put a new message in front of every receiver listening for the action, need a new task number, and oblige each sender to match answers to questions. The platform already has a channel for this: a sender that uses an ordered broadcast with a result receiver gets back a result code belonging to that one send. Using it is opt-in by nature, so whoever sends a plain broadcast sees no difference.

The code may only be set when the broadcast really is ordered. On a plain broadcast the platform treats setResultCode as a mistake and logs an error, so I check isOrderedBroadcast first. I want that check in one place and not repeated in every case, which suggests separating deciding the outcome from publishing it. The switch moves into a private method, runTask, that returns an int, and onReceive becomes a short wrapper that publishes the value.

Returning the outcome also suits the switch better than a mutable local would. Each branch that ends in something special returns its own constant on the spot, and every case that still ends in break reaches a single return of TASK_DONE after the switch. The cases with nothing particular to report therefore need no attention at all.

Unrecognised tasks need care. The action string com.miberix is used for the history reply as well, so this receiver probably also sees broadcasts meant for somebody else. If it wrote a code for those, it could overwrite an answer that another receiver in the ordered chain has already given. A default branch therefore returns TASK_UNKNOWN, which is 0, and onReceive never publishes it. A sender that starts its ordered broadcast with code 0 and still finds 0 at the end knows that no receiver took the task.

I separate TASK_SENT from TASK_DONE because a sender of task 100 or 102 cares whether its payload went out at once or is waiting, while for the other tasks done is all there is to say. None of these codes promises that the far end answered. TASK_SENT means sendRequest was called and TASK_QUEUED means the matching queue method was called, and the constants' comments have to say so, or someone will read more into them.

In task 100 I turn the urgentActive check around so that the drop leaves first. The present shape, with the work nested in the condition and two breaks in a row at the end, has no natural spot for the drop outcome. The order of effects stays exact: requestData is still untouched on a drop, still stored before busy is looked at, and requestPending and requestType are still set before sendRequest. Task 102 needs only its two breaks replaced by returns, so its flag assignments keep their order.

Take task 100 sent as an ordered broadcast with initial code 0 while urgentActive is true. Under the present lines nothing is stored, nothing is sent and the sender reads back 0. Under the new ones the service is equally untouched, but the sender reads 4, TASK_DROPPED. With urgentActive false and busy true, the payload is stored and queueRequest is called as before, and the code is 3. With both flags false it is 2.

For the bounds, take task 670 with broadcast_result 7. The check accepts only values below 7, so handleTask670 is not called now and will not be called afterwards, yet the sender goes from reading its own initial code to reading 5, TASK_OUT_OF_RANGE. The value 6 still reaches the service and gives 1. For task 331 with ten rows, pid 9 needs a row 10 that does not exist, so it too gives 5, and still no task-332 broadcast is produced.

I leave the conditions themselves alone, including the defaults for missing extras. An index task without broadcast_result still reads 0 and is judged as 0. The only text that becomes wrong is the comment in task 668 saying that nothing is sent back for a bad index, so it has to name the result code now. The file's opening comment should also describe the outcome, since that is where a sender's author would look first.

One group could notice a difference without asking for it: code that already sends these tasks as ordered broadcasts and expects its initial result code back unchanged. I think that is unlikely, because the receiver has never set one, but it is worth checking the senders for ordered sends. Another receiver later in the same ordered chain can still replace the code, as the platform always allows.

Tests should pin down each outcome against a stub service. Task 100 should be covered with urgentActive set, with busy set and with neither, checking both the code and that requestData keeps its old payload on the drop. Task 102 needs the queued case for busy and for requestPending separately. The index tasks need -1, the last valid index and the first invalid one, and task 331 needs a bad period and a bad pid. Two more cases matter as much: an unknown task must leave a non-zero initial code as it was, and a plain broadcast must never reach setResultCode.

@@ -6,6 +6,10 @@
  * once only when those flags allow it and is otherwise handed to a queue method. Task 331 reads
  * the shared sample history and answers with a new broadcast carrying task 332. A task value with
  * no matching case, including a missing extra read as 0, does nothing.
+ *
+ * A sender that wants to know what became of its task can use an ordered broadcast: the result
+ * code is then set to one of the TASK_ constants below. Senders of plain broadcasts get no such
+ * answer, and a task with no matching case leaves the result code of an ordered broadcast alone.
  */
 package com.miberix;
 
@@ -16,6 +20,42 @@
 class AlertBroadcastReceiver extends BroadcastReceiver
 {
     /**
+     * The task has no matching case. This value is never published as a result code, because the
+     * broadcast may be meant for another receiver that sets its own. An ordered broadcast started
+     * with code 0 therefore still carries 0 when no receiver took the task.
+     */
+    static final int TASK_UNKNOWN = 0;
+
+    /**
+     * The task was carried out: its flags were changed, its service method was called or, for task
+     * 331, its reply was broadcast.
+     */
+    static final int TASK_DONE = 1;
+
+    /**
+     * The request of task 100 or 102 was passed to sendRequest at once. This says nothing about
+     * whether the request is answered later.
+     */
+    static final int TASK_SENT = 2;
+
+    /**
+     * The request of task 100 or 102 could not be sent at once and was handed to the matching
+     * queue method of the service.
+     */
+    static final int TASK_QUEUED = 3;
+
+    /**
+     * The request of task 100 was discarded because an urgent request is active. The sender has to
+     * repeat it if it still matters.
+     */
+    static final int TASK_DROPPED = 4;
+
+    /**
+     * An index sent with the task lies outside the range the task accepts, so nothing was done.
+     */
+    static final int TASK_OUT_OF_RANGE = 5;
+
+    /**
      * Service instance whose requestData field and methods the cases below use; the flags the
      * cases change are static on AlertService_bind, so every instance shares them.
      */
@@ -25,8 +65,26 @@
         this.service = service;
     }
 
+    /**
+     * Runs the task named by the intent and, for an ordered broadcast, publishes its outcome as
+     * the result code.
+     */
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final int result = this.runTask(intent);
+        // Only an ordered broadcast can carry a result; the platform logs an error when a result
+        // code is set on a plain one.
+        if (result != TASK_UNKNOWN && this.isOrderedBroadcast()) {
+            this.setResultCode(result);
+        }
+    }
+
+    /**
+     * Carries out the task in "broadcast_task" and returns its outcome as one of the TASK_
+     * constants. Cases that end in break count as TASK_DONE; any other outcome is returned
+     * directly from the branch that decides it.
+     */
+    private int runTask(final Intent intent) {
         switch (intent.getIntExtra("broadcast_task", 0)) {
             case 11: {
                 // Clearing urgentActive lets later task-100 requests be sent or queued again.
@@ -46,22 +104,21 @@
             case 100: {
                 // While an urgent request is active, an ordinary request is dropped rather than
                 // queued, and requestData keeps its old payload.
-                if (!AlertService_bind.urgentActive) {
-                    this.service.requestData = intent.getByteArrayExtra("broadcast_result");
-                    // When the service is busy, the payload just stored in requestData is left for
-                    // queueRequest. Otherwise the pending flag and type 1 are set before sending,
-                    // so the service sees a request in flight.
-                    if (AlertService_bind.busy) {
-                        this.service.queueRequest();
-                    }
-                    else {
-                        AlertService_bind.requestPending = true;
-                        AlertService_bind.requestType = 1;
-                        this.service.sendRequest(this.service.requestData);
-                    }
-                    break;
-                }
-                break;
+                if (AlertService_bind.urgentActive) {
+                    return TASK_DROPPED;
+                }
+                this.service.requestData = intent.getByteArrayExtra("broadcast_result");
+                // When the service is busy, the payload just stored in requestData is left for
+                // queueRequest. Otherwise the pending flag and type 1 are set before sending,
+                // so the service sees a request in flight.
+                if (AlertService_bind.busy) {
+                    this.service.queueRequest();
+                    return TASK_QUEUED;
+                }
+                AlertService_bind.requestPending = true;
+                AlertService_bind.requestType = 1;
+                this.service.sendRequest(this.service.requestData);
+                return TASK_SENT;
             }
             case 101: {
                 this.service.resetConnection();
@@ -74,7 +131,7 @@
                 this.service.requestData = intent.getByteArrayExtra("broadcast_result");
                 if (AlertService_bind.busy || AlertService_bind.requestPending) {
                     this.service.queueUrgentRequest();
-                    break;
+                    return TASK_QUEUED;
                 }
                 // Sending directly marks the urgent request active, which makes task-100 requests
                 // be dropped until task 11 clears the flag. busy is cleared and type 2 marks the
@@ -84,7 +141,7 @@
                 AlertService_bind.requestPending = true;
                 AlertService_bind.requestType = 2;
                 this.service.sendRequest(this.service.requestData);
-                break;
+                return TASK_SENT;
             }
             case 103: {
                 // Disabling logging also rewinds the log count and index to 0; task 104 re-enables
@@ -108,14 +165,16 @@
                 final int intExtra = intent.getIntExtra("period", 0);
                 final int intExtra2 = intent.getIntExtra("pid", 0);
                 final int intExtra3 = intent.getIntExtra("pos01", 0);
+                // A period or pid outside the history gets no task-332 reply; only the result code
+                // of an ordered broadcast tells the sender about it.
                 if (intExtra < 0 || intExtra >= AlertService_bind.sampleHistory.length) {
-                    break;
+                    return TASK_OUT_OF_RANGE;
                 }
                 // For pid 71 only row pid must exist; any other pid also reads row pid+1, so pid+1
                 // must be in range. Example: with 10 rows, pid 8 passes (it reads rows 8 and 9),
                 // but pid 9 is rejected.
                 if (intExtra2 < 0 || intExtra2 + (intExtra2 == 71 ? 0 : 1) >= AlertService_bind.sampleHistory[intExtra].length) {
-                    break;
+                    return TASK_OUT_OF_RANGE;
                 }
                 // Slot i of historyValues combines sample i from the selected row or rows; the
                 // loop runs over historyValues.length, so each row read must hold at least that
@@ -161,18 +220,24 @@
             case 668: {
                 final int intExtra = intent.getIntExtra("broadcast_result", 0);
                 // Tasks 668, 669, 675, 676, 677 and 680 accept only an index inside
-                // SensorParameter.longNames; negative or too-large values are ignored and nothing
-                // is sent back. A missing extra reads as 0, which passes whenever longNames is
-                // non-empty.
+                // SensorParameter.longNames; negative or too-large values never reach the service
+                // and end in TASK_OUT_OF_RANGE. A missing extra reads as 0, which passes whenever
+                // longNames is non-empty.
                 if (intExtra >= 0 && intExtra < SensorParameter.longNames.length) {
                     this.service.handleTask668(intExtra);
                 }
+                else {
+                    return TASK_OUT_OF_RANGE;
+                }
                 break;
             }
             case 669: {
                 final int intExtra = intent.getIntExtra("broadcast_result", 0);
                 if (intExtra >= 0 && intExtra < SensorParameter.longNames.length) {
                     this.service.handleTask669(intExtra);
+                }
+                else {
+                    return TASK_OUT_OF_RANGE;
                 }
                 break;
             }
@@ -182,6 +247,9 @@
                 if (intExtra >= 0 && intExtra < 7) {
                     this.service.handleTask670(intExtra);
                 }
+                else {
+                    return TASK_OUT_OF_RANGE;
+                }
                 break;
             }
             case 671: {
@@ -217,6 +285,9 @@
                 if (intExtra >= 0 && intExtra < SensorParameter.longNames.length) {
                     this.service.handleTask675(intExtra);
                 }
+                else {
+                    return TASK_OUT_OF_RANGE;
+                }
                 break;
             }
             case 676: {
@@ -224,6 +295,9 @@
                 if (intExtra >= 0 && intExtra < SensorParameter.longNames.length) {
                     this.service.handleTask676(intExtra);
                 }
+                else {
+                    return TASK_OUT_OF_RANGE;
+                }
                 break;
             }
             case 677: {
@@ -231,6 +305,9 @@
                 if (intExtra >= 0 && intExtra < SensorParameter.longNames.length) {
                     this.service.handleTask677(intExtra);
                 }
+                else {
+                    return TASK_OUT_OF_RANGE;
+                }
                 break;
             }
             case 680: {
@@ -238,6 +315,9 @@
                 if (intExtra >= 0 && intExtra < SensorParameter.longNames.length) {
                     this.service.handleTask680(intExtra);
                 }
+                else {
+                    return TASK_OUT_OF_RANGE;
+                }
                 break;
             }
             case 877: {
@@ -256,6 +336,10 @@
                 this.service.disableTask878();
                 break;
             }
+            default: {
+                return TASK_UNKNOWN;
+            }
         }
+        return TASK_DONE;
     }
 }
